The video chapter list gives no sign of which section is playing. When a viewer taps a section, the player switches to that video, but every row still looks the same. After scrolling or collapsing chapters, there is no way to tell from the list what is on screen.

The list should be able to mark the section that is playing. The mark must follow that section when the chapter data is set again, and must never land on locked sections that have no video. The screen that owns the list also needs a way to find which chapter and row hold the playing section, so it can expand and reveal it.

Today the adapter keeps its own copy of the chapters in group_list and builds two kinds of rows from it. A group row shows the catalog name and an up or down arrow. A child row shows the paper name and either the watch text or the lock icon, depending on whether the section's video code is empty. Nothing in getChildView depends on any state other than the bean itself. The adapter therefore has no notion of a current section, and every child row with a video code looks identical.

The fragment that uses the adapter handles a child click by reading getChild(groupPosition, childPosition).video_code and handing it to the activity as the video id. So the program already treats the video code as the identity of what is playing. The adapter simply is never told about it. That is the gap: the one piece of information the viewer most wants from this list, "where am I", is known to the caller but cannot be expressed through the adapter.

My first question is how to represent the selection. The click handler naturally has a group and child position, so storing two ints looks tempting. But setgrouplistData clears group_list and refills it from whatever the caller passes. After a reload, the same positions may point at a different section, or past the end of a shorter chapter. The video code is what the caller really cares about, and it survives a reload unchanged. So I keep a single selectedVideoCode string, and I decide per row whether it matches. Holding the code also means setgrouplistData needs no change at all: the selection simply reapplies to the new data on the next draw.

There is one subtle case in the matching. Locked sections have an empty or null video code. If nothing is selected, selectedVideoCode is null, and TextUtils.equals(null, null) is true. A naive comparison would highlight every locked row. The check therefore requires a non-empty selected code before comparing. With that guard, an empty or null selection highlights nothing, and a real code can never match a locked row, because a locked row's code is empty by the existing rule in this same method.

For the visual mark I want something that needs no new resources, since I should not invent colour or drawable names. Two things are available from the platform alone. One is a bold title through Typeface.BOLD. The other is the view's selected state through setSelected, which any state-list background or text colour in the row layout will pick up if the layout defines one. I apply both.

Rows are recycled, so the highlight has to be written on every call, in both directions. That is the same reason the group arrow is set on every call. Otherwise a row that was bold for the playing section would stay bold when reused for another section.

Resetting the typeface deserves care. Calling setTypeface(null, Typeface.NORMAL) would throw away any typeface the child_item layout sets on tv_child_title. So when the holder is first built, I store the title's original typeface in the holder. Each bind then calls setTypeface(titleTypeface, style). getTypeface may return null for a plain TextView, but setTypeface accepts a null family and falls back to the default, so that case is safe.

For the caller I add setSelectedVideoCode, which stores the code and calls notifyDataSetChanged so visible rows redraw. It returns early when the code is unchanged, to avoid a pointless refresh. A getter lets the fragment read the selection back. I also add getSelectedGroupPosition and getSelectedChildPosition(groupPosition), which return the index of the matching chapter and row, or -1. With these the fragment can expand the chapter and scroll to the row, for example after data reload or when the activity starts on a known video.

The lookups walk group_list and each chapter's getXiaojie list. They follow the same contract that getChildrenCount already states: each chapter carries a non-null section list. They return the first match, although the highlight would mark every row carrying the code if two sections shared a code.

Two examples show the difference. Take one chapter whose sections have codes "v1" and "" (a locked one). Today both rows render with a normal-weight title, and the first shows the watch text while the second shows the lock. After setSelectedVideoCode("v1"), the first row's title is bold and its view is selected. The locked row stays normal, getSelectedGroupPosition() returns 0, and getSelectedChildPosition(0) returns 0. With setSelectedVideoCode(null), neither row is bold, including the locked one whose code is also empty, and both lookups return -1.

Nothing a current caller relies on changes. The constructor, setgrouplistData, getChild and the other overrides keep their behaviour. A fragment that never calls the new setter sees exactly today's rows, since selectedVideoCode starts null and every title is drawn with its original typeface at normal weight. I also update the class header comment so it describes the highlight, and I document the new field so it is clear why it is a code and not positions.

A test should pin down several things. Selecting a code bolds only the matching row. A recycled view bound to another section loses the bold and the selected state. A null or empty selection never marks locked rows. The position lookups return -1 for an unknown code. And the selection still applies after setgrouplistData replaces the chapters with a list in which the section has moved to another chapter.

@@ -3,11 +3,14 @@
  * section beans from getXiaojie. setgrouplistData copies the given chapters into the internal list
  * and refreshes; group and child views are built from that list, with holders kept in view tags so
  * recycled rows skip findViewById. A child row shows either its watch text or its lock icon,
- * depending on whether the section has a video code.
+ * depending on whether the section has a video code. The section whose video code matches the
+ * selected code is drawn with a bold, selected title so the viewer can see which one is playing;
+ * the selection is kept by code and so survives setgrouplistData.
  */
 package com.sellenex.yikao.adapater;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.text.TextUtils;
@@ -34,6 +37,11 @@
      * Owned copy of the chapters, changed only through setgrouplistData.
      */
     private ArrayList<VideoChapterListBean> group_list = new ArrayList<>();
+    /**
+     * Video code of the section currently playing, or null when nothing is selected. Kept as a
+     * code rather than positions so it still names the same section after setgrouplistData.
+     */
+    private String selectedVideoCode;
 
     public MyVideoExpandListAdapter(Context context) {
         this.context = context;
@@ -118,6 +126,7 @@
             childViewHoder.textView_child = convertView.findViewById(R.id.tv_child_title);
             childViewHoder.textsee = convertView.findViewById(R.id.tv_child_see);
             childViewHoder.tv_testlook = convertView.findViewById(R.id.aciv_child_lock);
+            childViewHoder.titleTypeface = childViewHoder.textView_child.getTypeface();
             convertView.setTag(childViewHoder);
         } else {
             childViewHoder = (ChildViewHoder) convertView.getTag();
@@ -125,6 +134,15 @@
 
         VideoChapterListBean.XiaojieBean xiaojieBean= getGroup(groupPosition).getXiaojie().get(childPosition);
         childViewHoder.textView_child.setText(xiaojieBean.getPaper_name());
+
+        // Only a non-empty selected code can match, so locked sections with an empty or null code
+        // are never marked. Both states are written on every call because a recycled child view may
+        // still carry the previous row's highlight.
+        boolean selected = !TextUtils.isEmpty(selectedVideoCode)
+                && TextUtils.equals(selectedVideoCode, xiaojieBean.getVideo_code());
+        childViewHoder.textView_child.setTypeface(childViewHoder.titleTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
+        convertView.setSelected(selected);
 
 
 
@@ -161,6 +179,55 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the section with the given video code as the one playing and redraws the list. A null
+     * or empty code clears the mark.
+     */
+    public void setSelectedVideoCode(String videoCode) {
+        if (TextUtils.equals(selectedVideoCode, videoCode)) {
+            return;
+        }
+        selectedVideoCode = videoCode;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedVideoCode() {
+        return selectedVideoCode;
+    }
+
+    /**
+     * Returns the position of the first chapter holding the selected section, or -1 when nothing is
+     * selected or no section carries the selected code.
+     */
+    public int getSelectedGroupPosition() {
+        if (TextUtils.isEmpty(selectedVideoCode)) {
+            return -1;
+        }
+        for (int i = 0; i < group_list.size(); i++) {
+            if (getSelectedChildPosition(i) != -1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the selected section within the given chapter, or -1 when it is not
+     * in that chapter.
+     */
+    public int getSelectedChildPosition(int groupPosition) {
+        if (TextUtils.isEmpty(selectedVideoCode)) {
+            return -1;
+        }
+        List<VideoChapterListBean.XiaojieBean> xiaojie = getGroup(groupPosition).getXiaojie();
+        for (int j = 0; j < xiaojie.size(); j++) {
+            if (TextUtils.equals(selectedVideoCode, xiaojie.get(j).getVideo_code())) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
 
     class GroupViewHolder {
 
@@ -173,6 +240,10 @@
         TextView textView_child;
         TextView textsee;
         AppCompatImageView tv_testlook;
+        /**
+         * The title's typeface from the layout, restored with a bold or normal style on each bind.
+         */
+        Typeface titleTypeface;
     }
 
 
